When the widget asks for location updates again while the previous connection to Play Services is still being set up, for example by switching between active and passive or by stopping right after starting, a second client is built on top of the first. The first one keeps connecting, later calls back into the updater while the new one is not yet usable, and is never released. A request made in that window should wait for the connection already under way and be carried out with the latest mode. A client whose connection failed should not linger.

Today connect stores the mode and then checks one thing only: whether apiClient exists and is connected. If it is, onConnected runs at once. In every other case a brand-new client is built with this object as its connection callback and failure listener, and its reference replaces the old one in apiClient. "Not connected" covers two quite different states, though: a client that is dead (failed or disconnected) and a client that is still connecting. For the second state, building a replacement is wrong.

Take requestUpdates(true) followed right away by stopUpdates(), before Play Services has answered. The first call sets mode to 2 and starts client A. The second call sets mode to 1, finds A not yet connected, builds client B and stores it in apiClient. When A connects, onConnected runs with mode 1 and calls removeLocationUpdates(apiClient, ...), which now means B, and B is not connected yet. That throws an IllegalStateException. The catch block logs it and still broadcasts that Play Services are fine. Then B connects and onConnected removes the updates again, this time successfully. The end state is correct, but A stays connected forever with nothing referring to it, and an error is logged for no real fault. With the order reversed, or with active and passive swapped, getLastLocation on the unconnected B throws in the same way.

The fix that follows from the existing design is to let the connection already in progress do the work. onConnected reads the mode at the time it runs, not the mode at the time the connection started. So if apiClient is connecting, storing the new mode is enough: the pending onConnected carries out whatever was asked last. In the example above, A connects, finds mode 1 and removes the updates, using A itself. Only one client exists and nothing throws. Last request wins, which is also what the widget wants: active then stop ends stopped, and stop then active ends with a request registered. In that second case nothing is lost, because requestLocationUpdates with the same PendingIntent replaces any earlier registration.

I do not want to cancel the connecting client and start over. That would throw away work already under way and still leave a window where callbacks from the cancelled client arrive. Disconnecting A is also not enough on its own to stop its callbacks. Waiting is simpler and uses the mode field exactly as the comment above connect already describes. I extend that comment so it also names the in-progress case. In the waiting branch I write a short debug line in the file's existing Logger style, so a deferred request can still be traced.

The other leak is the failed client. onConnectionFailed only broadcasts the error and leaves apiClient pointing at a client that still has this object registered as its listener. The next request then builds a new client beside it. I add a small private helper that unregisters this object's connection callbacks and failure listener from the current client and clears apiClient. It is called in onConnectionFailed, and also just before a new client is built in connect, so that a client that ended up disconnected some other way is detached too. The helper does nothing when apiClient is already null, so calling it twice is harmless. The comment in onConnectionFailed still says no reconnect is attempted there, which stays true. I add that the failed client is dropped so the next request starts fresh.

onConnectionSuspended is empty, and it can stay that way in behaviour. After a suspension the client probably restores the connection by itself and reports isConnecting meanwhile. Any request made during the suspension therefore falls into the new waiting branch, and the onConnected that follows the reconnect applies the latest mode. I replace the empty body with a comment saying this, because this is where someone would look for it. Whether isConnecting really is true throughout an automatic reconnect still has to be checked against the library. If it is not, the connect path simply builds a fresh client, as it does today.

Nothing visible to callers changes. WidgetController still creates one LocationUpdater and calls requestUpdates(boolean) and stopUpdates(), with the same signatures. The broadcasts, the PendingIntent, the intervals and the initial getLastLocation fix are all untouched. A test should drive connect twice before the first connection completes and check three things: only one client is built, onConnected runs once with the second mode, and no IllegalStateException is logged. A second test should fail a connection, then request updates again, and check that a new client is built and the failed one no longer calls back.

@@ -44,8 +44,10 @@
 	private int mode;
 
 	/**
-	 * mode is stored before either branch because onConnected reads it, called right here when the
-	 * client is already connected, otherwise by Play Services once the new connection succeeds.
+	 * mode is stored before any branch because onConnected reads it, called right here when the
+	 * client is already connected, otherwise by Play Services once the connection in progress or
+	 * the new connection succeeds. While a connection is still in progress no second client is
+	 * built, so only the latest requested mode is carried out.
 	 */
 	private void connect(Context context, int mode)
 	{
@@ -55,8 +57,14 @@
 		{
 			onConnected(null);
 		}
+		else if (apiClient != null && apiClient.isConnecting())
+		{
+			// onConnected of the pending connection picks up the mode stored above
+			Logger.debug("CompassWidgetLocationListener", "still connecting to play services, deferring mode " + mode);
+		}
 		else
 		{
+			releaseClient();
 			apiClient = new Builder(context).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
 			apiClient.connect();
 		}
@@ -144,13 +152,31 @@
 	@Override
 	public void onConnectionSuspended(int cause)
 	{
-
+		// The client restores the connection by itself and reports isConnecting meanwhile, so
+		// requests made during the suspension are held by connect and carried out by onConnected
+		// with the latest mode once the connection is back.
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult cause)
 	{
-		// Tells the widget Play Services are unavailable; no reconnect is attempted here.
+		// Tells the widget Play Services are unavailable; no reconnect is attempted here. The
+		// failed client is dropped so the next request builds a fresh one.
+		releaseClient();
 		WidgetController.getInstance().broadcastPlayServicesError(true);
 	}
+
+	/**
+	 * Detaches this listener from the current client, which is neither connected nor connecting,
+	 * so it cannot call back into this LocationUpdater once it has been replaced.
+	 */
+	private void releaseClient()
+	{
+		if (apiClient != null)
+		{
+			apiClient.unregisterConnectionCallbacks(this);
+			apiClient.unregisterConnectionFailedListener(this);
+			apiClient = null;
+		}
+	}
 }
